Strings with a two-byte length only work up to 32767 bytes. Encoding a somewhat longer one throws, reading one back throws too, and past 65535 bytes the text is silently cut. The whole range the prefix can express should work in both directions, and anything larger should be refused with a clear IllegalArgumentException. Packet builders should also be able to learn how much room such a string needs and place it directly in their own array. Each write into an array should report where the next field starts. Bytes produced for shorter strings must not change.

The two-byte length in front of a string can count from 0 to 65535, but the present code uses only the lower half of that range. In readShortString the length comes straight from buffer.getShort(), which is signed, and the result goes into new byte[len]. In encodeString the byte count is cast to short before the packet is allocated. Both sides lose the top bit, so a string that fits the format perfectly well cannot be written or read.

A text that encodes to 40000 bytes shows it. Today encodeString casts 40000 to short and gets -25536, so it asks for new byte[-25534] and fails with a NegativeArraySizeException. If another writer sends such a string, the prefix bytes are 0x9C and 0x40, getShort() yields -25536 in a big-endian buffer, and readShortString fails on its own allocation. With the length kept as an int, encodeString returns 40002 bytes starting with 0x9C, 0x40, and the masked read gives 40000 again.

Larger texts are worse because nothing complains. At 70000 bytes the cast yields 4464, so encodeString returns a packet of 4466 bytes whose prefix matches its body but whose body is only the start of the text. At exactly 65536 bytes the cast yields 0 and the result is two zero bytes, the same as for an empty string. The receiver has no way to tell that something is missing, and the cut may even fall inside a multi-byte character.

For these I want an exception, not a tidier cut. Truncating on a character boundary would still drop content without telling the caller, and widening the prefix would change the wire layout, which is out of the question. An IllegalArgumentException that gives the actual byte count and the limit tells the caller what to fix. This is a visible change for anyone passing more than 65535 bytes, but what they get today is a damaged string, so I do not count it as behaviour worth keeping.

The read side needs only a mask. getShort() & 0xFFFF leaves every value up to 32767 as it is and turns the negative ones into the counts they stand for. It still follows the buffer's byte order, as now. If the prefix promises more bytes than the buffer holds, buffer.get(data) throws a BufferUnderflowException, which already happens for smaller lengths; for a prefix above 32767 that replaces the allocation failure.

The other half of the need is about laying out a packet. writeInt and writeString put their bytes into an array the caller supplies, at an offset the caller supplies, but return nothing. The caller has to know the width of an int and the byte length of the text to find the next position. For a prefixed string there is no in-place form at all: encodeString allocates its own array, and the caller then has to copy that into the packet.

I therefore let writeInt return offset + 4 and writeString return offset + bytes.length, and add writeShortString with the same parameter order and the same kind of result. An int written at offset 0 gives 4; a prefixed string with a three-byte body written at 4 occupies positions 4 to 8 and gives 9. Calls can then be chained by passing each result on as the next offset.

I considered a separate builder object with a growing array. It would hide the offsets altogether, but it would be a second way of assembling packets next to static methods that already take an array and an offset. Returning the next offset fits the existing shape, and source that calls writeInt or writeString as a statement compiles as before. Since the return type is part of a compiled method's signature, code built against the old class has to be rebuilt; I assume the callers are compiled together with this class, and that should be checked.

An in-place write is of little use if the caller cannot size the array first, so shortStringSize returns the two prefix bytes plus the encoded body length. It encodes the text to find out, so sizing and then writing encodes twice. I accept that: counting bytes without encoding would depend on the particular charset, and a caller who wants a single encoding can still use encodeString and take the length of its result.

To keep the three prefixed-string methods from drifting apart, encoding and size checking move into one private method, encodeBody, and the placing of prefix and body into another, writeBody. encodeString becomes an allocation followed by writeBody at offset 0. The limit is then checked in one place, and shortStringSize refuses an oversized text just as the two writers do.

Null and empty need care because encodeString treats them alike, returning two zero bytes without touching the charset. encodeBody returns an empty array for both, so encodeString still allocates two bytes and fills them with a zero length, while shortStringSize gives 2. An unsupported charset also ends as it does now: the exception is swallowed, encoded stays null, and the next access to encoded.length raises a NullPointerException. That is not pretty, but it is a separate matter.

Order matters inside writeBody. Copying the body first means that an array which is too short at the end makes System.arraycopy throw before any byte has changed, whereas writing the prefix first could leave a length with no text behind it. This also holds for an empty body, because arraycopy checks the destination position even for a zero-length copy. writeInt already has this property, since it fills temp and copies it in one go.

writeString stays as it is in what it writes: platform default charset and no prefix. Moving it to CHARSET might look tempting while I am here, but it would change the bytes that existing callers send. Its comment now points to the prefixed variant, so that the difference between the two is plain to anyone choosing. One thing I cannot settle from the code is whether the remote side reads the prefix as unsigned; it is worth checking before anyone relies on bodies above 32767 bytes, though such strings fail outright today.

Tests should pin the boundaries. Bodies of 0, 3, 32767, 32768 and 65535 bytes should survive encodeString followed by readShortString, with the three-byte case compared byte for byte against 0, 3 and the body. A body of 65536 bytes should raise IllegalArgumentException from encodeString, writeShortString and shortStringSize. For the in-place form, the bytes at a nonzero offset should equal what encodeString returns, the returned offset should be the start plus shortStringSize, and an array one byte too short should be left untouched after the failure.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes strings and integers in byte buffers. Reads take a 2-byte length or one read
- * through CryptoBufferUtil with an Rc4, and decode text with CHARSET. Writes put integers
- * big-endian or prefix a string with its 2-byte length.
+ * through CryptoBufferUtil with an Rc4, and decode text with CHARSET. The 2-byte length is
+ * unsigned, so the string behind it may take 0 to 65535 bytes. Writes put integers big-endian,
+ * copy the bare bytes of a string, or prefix a string with its 2-byte length. Those that fill an
+ * array of the caller return the offset just after the last byte written.
  */
 package cn.jpush.net.codec;
 
@@ -13,9 +15,20 @@
 
 public final class BinaryCodec {
 	/**
-	 * Charset name used by the read methods and by encodeString. The static block below builds it.
+	 * Charset name used by the read methods and for every string written with a length prefix. The
+	 * static block below builds it.
 	 */
 	private static final String CHARSET;
+
+	/**
+	 * Number of bytes the length in front of a string takes.
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 2;
+
+	/**
+	 * Largest byte count the unsigned 2-byte length can express.
+	 */
+	private static final int MAX_SHORT_STRING_LENGTH = 65535;
 
 	// 字符串解码
 	static {
@@ -71,9 +84,9 @@
 	
 	
 	public static String readShortString(ByteBuffer buffer) {
-		// The length is a signed short in the buffer's byte order. A prefix above 32767 comes out
-		// negative, and the array allocation then throws.
-		int len = buffer.getShort();
+		// The length is an unsigned short in the buffer's byte order. getShort sign-extends, so the
+		// mask brings a prefix above 32767 back to its real value.
+		int len = buffer.getShort() & 0xFFFF;
 		byte[] data = new byte[len];
 		buffer.get(data);
 		String ret = null;
@@ -100,7 +113,10 @@
 		return ret;
 	}
 	
-	public static void writeInt(byte[] packageDatas, int value, int offset) {
+	/**
+	 * Writes the value at offset and returns the offset of the next field.
+	 */
+	public static int writeInt(byte[] packageDatas, int value, int offset) {
 		byte[] temp = new byte[4];
 		// Big-endian: 258 is written as 0, 0, 1, 2. The target needs offset + 4 bytes of room.
 		temp[0] = (byte) (value >>> 24);
@@ -108,38 +124,75 @@
 		temp[2] = (byte) (value >>> 8);
 		temp[3] = (byte) (value);
 		System.arraycopy(temp, 0, packageDatas, offset, 4);
-	}
-	
-	
-	public static void writeString(byte[] packageDatas, String s, int offset) {
+		return offset + 4;
+	}
+	
+	
+	/**
+	 * Writes the bare bytes of the string at offset and returns the offset of the next field.
+	 */
+	public static int writeString(byte[] packageDatas, String s, int offset) {
 		// Uses the platform default charset, not CHARSET, and writes no length prefix. The caller
-		// must leave room for the bytes.
+		// must leave room for the bytes. writeShortString uses CHARSET and writes the prefix.
 		byte[] bytes = s.getBytes();
 		System.arraycopy(bytes, 0, packageDatas, offset, bytes.length);
+		return offset + bytes.length;
+	}
+	
+	
+	/**
+	 * Returns how many bytes writeShortString fills for the string, its 2-byte length included.
+	 */
+	public static int shortStringSize(String s) {
+		return LENGTH_PREFIX_SIZE + encodeBody(s).length;
+	}
+	
+	
+	/**
+	 * Writes the string at offset with its 2-byte length in front, the same bytes encodeString
+	 * returns, and returns the offset of the next field.
+	 */
+	public static int writeShortString(byte[] packageDatas, String s, int offset) {
+		return writeBody(packageDatas, encodeBody(s), offset);
+	}
+	
+	
+	private static int writeBody(byte[] packageDatas, byte[] body, int offset) {
+		int bodyOffset = offset + LENGTH_PREFIX_SIZE;
+		// The body goes first: if the array ends too early, the copy throws before any byte changes.
+		System.arraycopy(body, 0, packageDatas, bodyOffset, body.length);
+		// The prefix is the byte count, high byte first. A 3-byte encoding gives 0, 3 followed
+		// by the three bytes.
+		packageDatas[offset] = (byte) (body.length >>> 8);
+		packageDatas[offset + 1] = (byte) (body.length);
+		return bodyOffset + body.length;
 	}
 	
 	
 	public static byte[] encodeString(String data) {
+		byte[] body = encodeBody(data);
+		byte[] packet = new byte[LENGTH_PREFIX_SIZE + body.length];
+		writeBody(packet, body, 0);
+		return packet;
+	}
+	
+	
+	private static byte[] encodeBody(String data) {
 		byte[] encoded = null;
 		// Null and empty both encode as a zero length with no body.
 		if (null == data || "".equals(data)) {
-			encoded = new byte[] {0, 0};
+			encoded = new byte[0];
 		} else {
 			try {
 				encoded = data.getBytes(CHARSET);
 			} catch (UnsupportedEncodingException e) {
 				// 忽略异常
 			}
-			// The prefix is the byte count, high byte first. A 3-byte encoding gives 0, 3 followed
-			// by the three bytes.
-			short length = (short) encoded.length;
-			byte[] packet = new byte[length + 2];
-			byte[] lengthBytes = new byte[2];
-			lengthBytes[0] = (byte) (length >>> 8);
-			lengthBytes[1] = (byte) (length);
-			System.arraycopy(lengthBytes, 0, packet, 0, 2);
-			System.arraycopy(encoded, 0, packet, 2, length);
-			encoded = packet;
+			// The prefix cannot count any further, and cutting the text would lose data unnoticed.
+			if (encoded.length > MAX_SHORT_STRING_LENGTH) {
+				throw new IllegalArgumentException("String takes " + encoded.length
+						+ " bytes, limit is " + MAX_SHORT_STRING_LENGTH);
+			}
 		}
 		
 		return encoded;
